Outstock orders of the same source are merged into one total only when they sit next to each other in the list. When sources alternate, every change of source ends the current total, so a mixed selection produces many small totals, each with its own approval. Orders of one source should share a total wherever they stand in the batch, up to the configured item limit, and totals must never mix sources. Every order that is linked to a total number must also end up with a saved total, even when the batch ends with an already summed order. The returned numbers should follow the order in which totals are completed.

The loop today carries one running group in a handful of local variables: two amounts, an order count, an item count, the source and the total number. It closes that group when `detailCounts + detailCount > limitCount` or when the order's source differs from `groupSource`, provided `count > 0`. The source test compares an order with the group that the previous eligible order joined, so what counts as a group depends on neighbours in the list and not only on source and size.

That is harmless while the list holds one source, or when all orders of a source happen to arrive together. It goes wrong as soon as sources alternate. Take a limit of 100 and orders A 60, B 50, A 50, B 30. The present lines close T1 at the first B, T2 at the second A, T3 at the second B, and T4 because it is the last position. The result is four totals with one order each, although B's two orders come to 80 items and fit in one.

It gets plainer with small orders. With the same limit and A 30, B 20, A 30, B 20, the loop again yields "T1,T2,T3,T4", where two totals of 60 and 40 items would do. Each total starts its own approval, so somebody has to handle four where two are enough. The limit is meant to bound a total from above; here the sort order of the rows decides the size instead.

There is a second weakness in the same bookkeeping. The final group is closed by the test `i == outstockInfos.size() - 1`, and that test sits inside the else branch, which is skipped for rows already marked SUMMED. If the last row is such a row, nobody closes the open group. Its orders have already been updated with a total number and the SUMMED status, yet no total is inserted for that number.

For example, an eligible order A 60 followed by a SUMMED order leaves A linked to T1 while the builder stays empty, so the success branch after the loop is not taken either. The query probably filters on status, which would make this rare, but the loop clearly expects such rows, since it logs and skips them on purpose. Having made that allowance, it should also finish the group properly.

Both faults come from having a single current group and tying its end to a position in the list. So I want one open group per source, held in a map keyed by source, and a closing pass once all orders have been placed. A small private class, `OutstockGroup`, holds what the local variables hold now: the total number, the source, both sums and the item count. The group's own state then travels together, and nothing needs resetting by hand.

For each eligible order I look up the open group of its source. If there is one and the order would push it past the limit, I close it through `doCollectOutstock` and drop it from the map. If no group is open at that point, I draw a number and open one. Then the amounts and the item count are added and the order is linked to `group.totalNo`. The limit comparison itself stays a strict greater-than, so a group may still reach exactly 100 items under a limit of 100.

The `count > 0` guard has no successor, because a group now only comes into being for an order that joins it at once. An order of 150 items under a limit of 100 still gets a total to itself: it opens a group without any limit test, and the next order of that source with at least one item closes it. Orders without a source keep grouping together as well, since `LinkedHashMap` accepts a null key, just as `Objects.equals` treats two null sources as equal today.

The obvious smaller alternative is to sort the list by source before the loop and leave the break test alone. That would fix the fragmentation, but it changes the sequence in which orders are handled, needs a rule for null sources, and leaves the last-position problem where it is. Asking the query to sort has the same gap and moves a grouping rule into a mapper that other code probably uses too. Keeping the groups in the loop leaves the walk in the order the query returns.

I considered filling totals more tightly, by keeping several groups open per source and putting an order into the first one with room. I leave that out. One open group per source keeps the rule easy to state, and for a batch of a single source it gives the same groups and numbers as now: 60, 50 and 30 still give "T1,T2", with T1 closed by the second order and T2 holding 80.

The order of the returned numbers deserves care. Numbers are drawn when a group opens and appended when it closes. For A 60, B 50, A 50, B 30 the new loop opens T1 and T2, closes T1 on the third order, opens T3 and adds the fourth order to T2. I remove the closed entry before putting the new one, because overwriting a key in a `LinkedHashMap` keeps its old position. The closing pass then takes T2 before T3, and the result is "T1,T2,T3".

Completion order is not always numeric order, though. With A 60, B 50, A 50, A 60 the source A closes T1 and then T3 while B's T2 is still open, so the result reads "T1,T3,T2,T4" where today it is "T1,T2,T3,T4". A consumer that splits on the comma should not mind, but whether any screen relies on ascending numbers still has to be checked. Sorting the list afterwards would hide the sequence in which approvals start, so I prefer to keep the closing order.

Groups now stay open longer, which matters on failure. An order is linked before its total row exists, and `doCollectOutstock` throws when the approval cannot be started. Today at most one group is linked but unsaved at any moment; afterwards there can be one per source. If the whole call runs in a transaction this makes no difference, and it probably should, but that is to be confirmed where the service is called. Linking only at closing time would narrow the window, at the price of holding the orders in each group, and I do not think it belongs in this step.

Tests should use mocked mappers and a number service that hands out T1, T2 and so on. I would pin the alternating case with its three numbers, the summed amounts and source on each inserted total, and the total number on each order update. Further cases are a batch ending in a SUMMED row, which must still insert T1, a single oversized order, a group landing exactly on the limit, two orders with a null source around one with a source, and a single-source batch as the unchanged baseline. The class comment and the method's worked example describe the old break rule, so they have to be restated too.

@@ -1,8 +1,9 @@
 /*
  * Merges pending outstock orders into outstock total bills and starts an approval workflow for
  * each total. createOutstockTotal loads the candidate orders through queryOutstockInfos, then
- * walks them in the order returned. It adds their untaxed and tax amounts to the current group and
- * links each order to that group's total number as soon as it joins. doCollectOutstock closes a
+ * walks them in the order returned, keeping one open group per source. It adds each order's
+ * untaxed and tax amounts to the group of its source and links the order to that group's total
+ * number as soon as it joins. doCollectOutstock closes a
  * group: it inserts the total row, appends the number to a shared StringBuilder and starts the
  * workflow. The builder ends up holding the comma-joined list of numbers returned in the response.
  */
@@ -29,8 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,85 +73,69 @@
     }
 
     /**
-     * A group is closed when adding an order would push its running item count past the configured
-     * limit, or when the order's source differs from the group's. Example with a limit of 100 and
-     * three same-source orders of 60, 50 and 30 items: 60 starts group T1. Then 60+50=110 exceeds
-     * 100, so T1 is closed holding one order and T2 starts with 50. Next 50+30=80 fits, and the
-     * last order closes T2, so the result is "T1,T2".
+     * Each source has at most one open group. It is closed when adding an order would push its
+     * running item count past the configured limit; groups still open after the last order are
+     * closed in the order they were opened. Example with a limit of 100 and orders A 60, B 50,
+     * A 50 and B 30: A opens T1 and B opens T2. Then 60+50=110 exceeds 100, so T1 is closed
+     * holding one order and A continues in T3. Next 50+30=80 fits into T2, and after the last
+     * order T2 and T3 are closed, so the result is "T1,T2,T3".
      */
     @Override
     public BusiCreateOutstockTotalRspBO createOutstockTotal(BusiCreateOutstockTotalReqBO reqBO) {
         BusiCreateOutstockTotalRspBO rspBO = new BusiCreateOutstockTotalRspBO();
-        // Receives each created total number followed by a comma; if it is still empty after the
-        // loop, no total was created.
+        // Receives each created total number followed by a comma; if it is still empty once every
+        // group is closed, no total was created.
         StringBuilder sb = new StringBuilder();
         //根据入参查询待合并的符合条件的出库单
         List<OutStockWithItemVO> outstockInfos = queryOutstockInfos(reqBO);
         //查询合并分组的数据上限值
         int limitCount = enumsService.queryOstGroupByOsdLimit();
-        //已合并的总金额
-        BigDecimal sumUntaxAmt = BigDecimal.ZERO;
-        //已合并的总税额
-        BigDecimal sumTaxAmt = BigDecimal.ZERO;
-        //当前汇总在当前出库汇总单中的个数
-        int count = 0;
-        //当前汇总在当前出库汇总单中的商品数量
-        int detailCounts = 0;
-        //当前汇总单的来源
-        String groupSource = null;
-        //获取汇总单编码
-        String totalNo = billSNService.getSnAsString(BillType.MATERIAL_COLLECT);
-        // An index loop is used because reaching the last position triggers the final group's
-        // flush.
-        for (int i = 0; i < outstockInfos.size(); i++) {
+        //每个来源当前未结算的出库汇总单，按开单顺序排列
+        Map<String, OutstockGroup> openGroups = new LinkedHashMap<>();
+        for (OutStockWithItemVO outstockInfo : outstockInfos) {
             //遍历出库单，只选取状态为未汇总的出库单发票进行汇总
-            OutStockWithItemVO outstockInfo = outstockInfos.get(i);
-            String outstockNo = outstockInfos.get(i).getOutstockNo();
+            String outstockNo = outstockInfo.getOutstockNo();
             // Rows already marked SUMMED are logged and skipped instead of failing the run, so the
             // rest of the batch is still grouped.
             if (OutstockInfoStatus.SUMMED.getCode().equals(outstockInfo.getStatus())) {
                 logger.error("生成出库汇总单失败：出库单号为" + outstockNo + "的出库单已汇总");
             } else {
                 String source = outstockInfo.getSource();
-                // The break test also requires count > 0, so a group is never closed empty, and an
-                // order whose own item count exceeds the limit still forms a total by itself. On
-                // the first eligible order groupSource is null, which Objects.equals compares
-                // without throwing.
+                // A group is opened only for an order that joins it, so it is never closed empty,
+                // and an order whose own item count exceeds the limit still forms a total by
+                // itself. The source may be null, which LinkedHashMap accepts as a key.
                 int detailCount = outstockInfo.getCount();
-                //如果汇总的商品数量大于限制，则结算生成一个出库汇总单，重置参数
-                if ((detailCounts + detailCount > limitCount || !Objects.equals(source, groupSource)) && count > 0) {
+                OutstockGroup group = openGroups.get(source);
+                //如果汇总的商品数量大于限制，则结算生成一个出库汇总单，重新开单
+                if (group != null && group.detailCounts + detailCount > limitCount) {
                     //结算生成一个出库汇总单
-                    doCollectOutstock(totalNo, reqBO, groupSource, sumUntaxAmt, sumTaxAmt, sb);
-                    //重置
-                    sumUntaxAmt = BigDecimal.ZERO;
-                    sumTaxAmt = BigDecimal.ZERO;
-                    count = 0;
-                    detailCounts = 0;
-                    // A new number is drawn only after the old group was saved, so the orders
-                    // added next are linked to the new total, not to the one just written.
-                    totalNo = billSNService.getSnAsString(BillType.MATERIAL_COLLECT);
+                    doCollectOutstock(group.totalNo, reqBO, group.source, group.sumUntaxAmt, group.sumTaxAmt, sb);
+                    // Removed rather than overwritten, so openGroups stays in opening order.
+                    openGroups.remove(source);
+                    group = null;
+                }
+                if (group == null) {
+                    //获取汇总单编码
+                    group = new OutstockGroup(billSNService.getSnAsString(BillType.MATERIAL_COLLECT), source);
+                    openGroups.put(source, group);
                 }
                 //累计金额税额
-                sumUntaxAmt = sumUntaxAmt.add(outstockInfo.getUntaxAmt());
-                sumTaxAmt = sumTaxAmt.add(outstockInfo.getTaxAmt());
-                count++;
-                detailCounts += detailCount;
-                // Set after the break test so the next order is compared with the source of the
-                // group it would join.
-                groupSource = source;
+                group.sumUntaxAmt = group.sumUntaxAmt.add(outstockInfo.getUntaxAmt());
+                group.sumTaxAmt = group.sumTaxAmt.add(outstockInfo.getTaxAmt());
+                group.detailCounts += detailCount;
                 //将出库单与新生成的出库汇总单关联起来，更新出库单状态为已汇总
                 OutstockInfo updateOutstock = new OutstockInfo();
                 updateOutstock.setOutstockNo(outstockInfo.getOutstockNo());
-                updateOutstock.setTotalNo(totalNo);
+                updateOutstock.setTotalNo(group.totalNo);
                 updateOutstock.setStatus(OutstockInfoStatus.SUMMED.getCode());
                 // The order is linked to its total number before the total row exists; that row is
                 // inserted later, when the group closes.
                 outstockInfoMapper.updateByPrimaryKeySelective(updateOutstock);
-                //当前是最后一个出库单，则结算当前需要生成的出库汇总单
-                if (i == outstockInfos.size() - 1) {
-                    doCollectOutstock(totalNo, reqBO, source, sumUntaxAmt, sumTaxAmt, sb);
-                }
             }
+        }
+        //所有出库单归集完成后，结算剩余未结算的出库汇总单
+        for (OutstockGroup group : openGroups.values()) {
+            doCollectOutstock(group.totalNo, reqBO, group.source, group.sumUntaxAmt, group.sumTaxAmt, sb);
         }
         //如果最终汇总的出库汇总单没有则报错，有出库汇总单则返回成功
         if (sb.length() > 0) {
@@ -244,4 +230,20 @@
         }
     }
 
+    /**
+     * 未结算的出库汇总单，累计已归入的出库单的金额、税额和商品数量
+     */
+    private static class OutstockGroup {
+        private final String totalNo;
+        private final String source;
+        private BigDecimal sumUntaxAmt = BigDecimal.ZERO;
+        private BigDecimal sumTaxAmt = BigDecimal.ZERO;
+        private int detailCounts = 0;
+
+        OutstockGroup(String totalNo, String source) {
+            this.totalNo = totalNo;
+            this.source = source;
+        }
+    }
+
 }
